Each upload callback stops the whole upload service, even when another video from a later start is still uploading. Failures before the request never stop it: a database error leaves the service running with nothing to do. A path with no matching row crashes the background task. A missing file is still posted to the server. The service should stop only once every upload it accepted has ended. A start whose row is missing should end quietly. A start whose file is gone should be marked failed without sending anything. That way uploads started close together are tracked and finished reliably.

Today every start command launches an AsyncTask that reads the "videoPath" extra into the videoPath field and looks up the row into the videoDbInfo field. It marks the row "1" and calls UploadVideo, which copies the field into a final local for its callbacks. Both callbacks, onFailure and onSuccess, save a status and then call stopSelf() with no argument. That call stops the service no matter how many start commands it has received. So if two videos are queued one after the other and the first request ends first, the service is told to stop while the second request is still in flight. Any start id delivered in between is ignored as well.

The other ways a start can end are worse. If findFirst throws a DbException, the catch only prints the stack trace. No status is saved and stopSelf is never reached, so the service stays alive for nothing. If the extra names a path with no row, findFirst probably returns null. saveStatus then assigns to info.upVideoStatus on a null reference, and the worker thread dies with a NullPointerException. If the row exists but the file has been deleted, the code still builds a multipart body from new File(videoPath) and sends it. It has no check of its own.

What I want is for each start to count as one pending upload, and for the service to stop only when that count drops to zero. The stop should go through stopSelf(startId) with the newest start id, so the system itself refuses to stop if yet another start was delivered in the meantime. I considered calling stopSelf(startId) per upload with that upload's own id. But stopSelf(int) only acts when the id is the most recent one. If the newest upload finishes first, it would stop the service while older uploads are still running. A counter plus the newest id handles out-of-order completion correctly.

The counter, pendingUploads, and the id, lastStartId, are read and written from two kinds of thread. onStartCommand and the HttpUtils callbacks probably run on the main thread, while the task's early exits run in doInBackground on a worker thread. So I guard both with the service's own monitor. onStartCommand records the id and increments the count on the main thread before the task is even created. That means a worker that finishes between two starts can never see a count of zero while a start is already accepted.

A single helper, finishUpload, decrements the count without letting it go below zero. It returns while uploads remain. At zero it calls stopSelf(lastStartId), or plain stopSelf() if no start was ever recorded. Every way out of a start goes through it: the two HTTP callbacks, the DbException catch, the missing-row exit and the missing-file exit. An intent-less restart counts as a start for the id but not for the count. If nothing is pending, it stops right away instead of idling.

The shared fields are the second half of the problem. The header comment itself says videoPath and videoDbInfo are overwritten by each start. Today that is only harmless because UploadVideo copies the field right away and the default AsyncTask executor runs tasks one at a time. I would rather not depend on that ordering. So inside the task the path and the row become locals that are handed straight to the sending code. The fields are still assigned, because UploadVideo(String) is public and reads videoDbInfo. An outside caller of that method should keep getting the row the last task looked up.

To keep that public method compatible, I move the request building into a private method that takes the path and the row explicitly. UploadVideo(String) becomes a thin wrapper. It counts one pending upload, so its callbacks' finishUpload balances the count, and then passes the videoDbInfo field along. The multipart body, headers, URL, the "video" and "action" fields and the messages shown to the user stay as they are. Only the final stopSelf() in each callback changes.

For the missing-file case I write the existing failure value "-1" rather than inventing a new status. Saved rows and anything reading upVideoStatus keep seeing only "1", "-1" and "2". I check with isFile() so a directory path is treated as missing too. I do not show the failure toast there, because that code runs on the worker thread, where the toast would probably fail without a looper. The row's status is what the rest of the app reads anyway.

An empty or absent extra is now handled before the query. There is nothing to look up and nothing to mark, so that start simply ends. saveStatus also returns early for a null row. The row an outside caller of UploadVideo(String) passes along may be null if no task has run yet, and saving a status for no row is meaningless. Its comment needs a sentence about that. The comments on the videoDbInfo field, on the DbException path and in the file header describe the old lifecycle, so I rewrite them to match.

Take two starts, A with startId 1 and B with startId 2, both with valid rows and files. Today, if A's request fails first, A's row becomes "-1" and stopSelf() is called while B is still uploading. With the counter, the count goes from 2 to 1 when A ends and nothing stops. When B succeeds its row becomes "2", the count reaches 0, and stopSelf(2) stops the service because 2 is the newest id.

Now take a start whose extra names a file that was deleted but whose row still exists. Today the row goes to "1" and the request is sent with a missing file. Whatever happens then depends on the HTTP library. With the change the row is saved as "-1", no request is made, the count drops to zero and the service stops. For a path with no row, the task currently crashes inside saveStatus. With the change it just ends that start and stops the service if nothing else is pending.

Callers that build the service with a "videoPath" extra still get the same outcome for an existing row and file. The row is marked "1" on start and "-1" or "2" when the request ends, and onStartCommand still returns super.onStartCommand's result. A test should pin down a few things. Two starts with one callback fired leave the service running, and the second callback stops it. A missing file yields "-1" with no request. A missing row leaves the task alive and stops the service. An intent-less restart with nothing pending stops the service.

The remaining edge is a DbException from findFirst. That start now counts as finished, so the service no longer lingers. As before, no status is written, because there is no row to write to. saveStatus still swallows its own DbException, so a failed status write does not change the count either.

@@ -1,8 +1,11 @@
 /*
  * Each start command runs an AsyncTask that reads the "videoPath" extra and finds the matching
- * VideoDbInfo row. The task marks that row "1" and starts the upload. The HTTP callbacks later
- * mark it "-1" or "2" and stop the service. The database handle is opened once in onCreate and
- * shared by every start, while videoPath and videoDbInfo are fields that each start overwrites.
+ * VideoDbInfo row. The task marks that row "1" and starts the upload, or marks it "-1" at once
+ * when the file is missing. The HTTP callbacks later mark it "-1" or "2". Every start counts as
+ * one pending upload, and the service stops itself only when the last pending upload has ended,
+ * whether in the callbacks, before the request was sent, or with a database error. The database
+ * handle is opened once in onCreate and shared by every start; each task keeps its own path and
+ * row in locals, so a later start cannot redirect an earlier upload.
  */
 package com.baidu.golf.service;
 
@@ -39,10 +42,17 @@
     private String videoPath=null;
     private DbUtils mDbUtils=null;
     /**
-     * Written by the background task and read by UploadVideo, which copies it into a final local.
-     * That way each callback updates the row that was current when its upload began.
+     * The row last looked up by a background task. Only UploadVideo(String) reads it; the start
+     * commands hand their own row to the upload directly.
      */
     private VideoDbInfo videoDbInfo=null;
+    /**
+     * Uploads accepted but not yet finished, and the id of the newest start command. Both are
+     * guarded by this service's monitor, because tasks finish on worker threads while the HTTP
+     * callbacks and onStartCommand run on the main thread.
+     */
+    private int pendingUploads=0;
+    private int lastStartId=0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,22 +72,52 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if(intent==null){
+            // A restart without an intent has nothing to upload; stop unless uploads are pending.
+            synchronized (this) {
+                lastStartId = startId;
+                if (pendingUploads == 0) {
+                    stopSelf(startId);
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }else{
+            synchronized (this) {
+                lastStartId = startId;
+                pendingUploads++;
+            }
             new AsyncTask<Void,Void,Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
                     // The extra is read and the row is looked up on the AsyncTask's worker thread,
                     // keeping the database query off the main thread.
-                    videoPath=intent.getStringExtra("videoPath");
+                    final String path=intent.getStringExtra("videoPath");
+                    videoPath=path;
+                    if(path==null||path.length()==0){
+                        // Nothing to look up or upload; this start is finished.
+                        finishUpload();
+                        return null;
+                    }
                     try {
                         // findFirst returns the first row whose videoFilePath equals the extra. If
-                        // the query throws DbException, no status is saved and no upload starts.
-                        videoDbInfo=mDbUtils.findFirst(Selector.from(VideoDbInfo.class).where(WhereBuilder.b("videoFilePath", "=", videoPath)));
-                        saveStatus(videoDbInfo, "1");//视频正在上传
-                        UploadVideo(videoPath);
+                        // the query throws DbException, no status is saved, no upload starts and
+                        // the start counts as finished.
+                        VideoDbInfo info=mDbUtils.findFirst(Selector.from(VideoDbInfo.class).where(WhereBuilder.b("videoFilePath", "=", path)));
+                        videoDbInfo=info;
+                        if(info==null){
+                            // No row to record the status in, so nothing is uploaded.
+                            finishUpload();
+                            return null;
+                        }
+                        if(!new File(path).isFile()){
+                            saveStatus(info, "-1");//视频上传失败
+                            finishUpload();
+                            return null;
+                        }
+                        saveStatus(info, "1");//视频正在上传
+                        sendVideo(path, info);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        finishUpload();
                     }
                     return null;
                 }
@@ -87,8 +127,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
     }
+    /**
+     * Uploads videoPath for the row last looked up by a start command. It counts as one pending
+     * upload, like a start command does.
+     */
     public void UploadVideo(String videoPath) {
-        final VideoDbInfo info = videoDbInfo;
+        synchronized (this) {
+            pendingUploads++;
+        }
+        sendVideo(videoPath, videoDbInfo);
+    }
+
+    private void sendVideo(String videoPath, final VideoDbInfo info) {
         RequestParams params = new RequestParams();
         params.setHeader("Accept", "application/json");
         params.addHeader("Cookie", IApplication.getCookieInstance());
@@ -111,7 +161,7 @@
             public void onFailure(HttpException e, String message) {
                 PublicUtils.showText(UploadVideoService.this,"视频发布失败");
                 saveStatus(info, "-1");//视频上传失败
-                stopSelf();
+                finishUpload();
             }
 
             @Override
@@ -119,16 +169,19 @@
                 Log.v("onSuccess:", responseInfo.result);
                 PublicUtils.showText(UploadVideoService.this,"onSuccess:" + responseInfo.result);
                 saveStatus(info, "2");//视频上传成功
-                stopSelf();
+                finishUpload();
             }
         });
     }
 
     /**
      * saveOrUpdate writes the row whether or not it already exists. A DbException is only printed,
-     * so the in-memory status can differ from the stored one.
+     * so the in-memory status can differ from the stored one. A null row is skipped.
      */
     private void saveStatus(VideoDbInfo info, String status) {
+        if (info == null) {
+            return;
+        }
         info.upVideoStatus = status;
         try {
             mDbUtils.saveOrUpdate(info);
@@ -136,4 +189,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends one pending upload. When none are left the service stops for the newest start command
+     * only, so a start that arrives meanwhile keeps it alive.
+     */
+    private void finishUpload() {
+        synchronized (this) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (lastStartId > 0) {
+                stopSelf(lastStartId);
+            } else {
+                stopSelf();
+            }
+        }
+    }
 }
